Option bean properties whose type is an array of an enum, or an array of a type with a registered converter such as RowsCaching, cannot be filled from option strings today. The bean utilities only know arrays of numbers, booleans, strings and similar types, so a value like "one, two" for an enum array fails or does not give a usable array. Such arrays should accept a comma separated list, optionally in braces, like other arrays do. Each element should convert exactly as a single value of that type would. A bad element should fail with a message that names it.

Today `convert` has four paths. Null gives null. String and Object give the value itself. Enums go to `convertEnum`, which tries a static `lookup(String)` and then falls back to the upper-cased constant name. Everything else, arrays included, goes to the shared `ConvertUtilsBean`. The `register(true, true, 0)` call in the static block probably sets up array converters for the standard types, such as int[] and String[]. It cannot set one up for enum arrays, and it cannot for arrays of types added later through `register`, such as RowsCaching or SpeculativeRetry. For those array types the bean utilities have no converter at all. The result is probably a ConversionException, which surfaces as "Cannot convert 'one, two' to Foo[]", or a plain string that is not an array. This still has to be checked against the library version. Either way, the element conversion the file already knows how to do is never used for arrays.

OptionsHelper converts values by the declared field or property type. An array-typed option whose elements are enums therefore has no working path. That is a real gap in this class's own job.

My approach is to handle arrays in this class only when the bean utilities have nothing for them. The test is `converters.lookup(type) == null`. I considered handling every array here. That would quietly change how int[] or String[] values are parsed, because the bean utilities' array converter has its own rules for delimiters and braces. Anything that converts correctly today must keep converting the same way. Restricting to arrays with no registered converter keeps those types exactly as they are.

The new array path trims the value and strips one pair of surrounding braces, so "{a,b}" is accepted like the bean utilities accept it for number arrays. It then splits on commas and converts each trimmed element by calling `convert` with the component type. Enum elements therefore go through `lookup` or the constant name, and registered types use their converter, with no second set of rules. `Array.newInstance` builds an array of the right runtime type. That matters because callers hand the result to a property setter typed as Foo[], and an Object[] would be rejected. An empty value, or "{}", gives a zero-length array. The split keeps trailing empty strings, so "ONE," has an empty second element. That element goes through the normal conversion and probably fails, which I prefer to dropping it silently. Null values never reach this path, because the null check comes first.

For errors, any IllegalArgumentException from an element is rethrown in the same "Cannot convert '%s' to %s" style the class already uses. The message adds the element's index and text, and keeps the original as the cause. That covers the "No enum constant" exception from `Enum.valueOf`, the wrapped ConversionException from the bean utilities, and a type mismatch from `Array.set`. A lookup that returns null just leaves a null slot. Nested arrays would recurse, but their commas would clash with the outer split. I leave them alone because nothing needs them.

Two examples, for an enum Foo with constants ONE and TWO and no lookup method. The input "one, two" converted to Foo[] ends in the bean utilities today and does not give an array. Under the new lines it gives [ONE, TWO]. The input "one,three" today fails with the generic message. Under the new lines it fails with "Cannot convert 'one,three' to Foo[]: element 1 'three' is invalid", and the "No enum constant" exception is the cause. Single enums, numbers, booleans and arrays the bean utilities know take exactly the same paths as before. The class comment gains a sentence on arrays, and `java.lang.reflect.Array` needs an import.

A test should cover these cases. An enum array from a plain list, and from a braced list with extra spaces. An empty string and "{}" both giving empty arrays of the right component type. An array of a type registered with `register`. A bad element naming its index. A trailing comma being rejected. It should also pin down that int[] and String[] still come out as they do now.

@@ -1,5 +1,6 @@
 package com.datastax.studio.ide.cql.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,9 @@
  * bean utilities' converters, set here to refuse bad input (IllegalArgumentException) instead of
  * giving a default. Enums use
  * their static lookup(String) when they have one, else their constant name in any case. Other
- * types need a converter given to register.
+ * types need a converter given to register. Arrays the bean utilities have no converter for, such
+ * as arrays of enums or of registered types, take a comma separated list, optionally in braces,
+ * and convert each element as above.
  */
 public class ConversionHelper {
 
@@ -41,6 +44,9 @@
         if (type.isEnum()) {
             return (T) convertEnum(value, type);
         }
+        if (type.isArray() && converters.lookup(type) == null) {
+            return (T) convertArray(value, type);
+        }
         try {
             return (T) converters.convert(value, type);
         } catch (ConversionException e) {
@@ -63,4 +69,26 @@
         }
         return Enum.valueOf((Class<? extends Enum>) type, value.trim().toUpperCase());
     }
+
+    private static Object convertArray(String value, Class<?> type) {
+        Class<?> componentType = type.getComponentType();
+        String list = value.trim();
+        if (list.startsWith("{") && list.endsWith("}")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        if (list.isEmpty()) {
+            return Array.newInstance(componentType, 0);
+        }
+        String[] elements = list.split(",", -1);
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            try {
+                Array.set(array, i, convert(element, componentType));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Cannot convert '%s' to %s: element %d '%s' is invalid", value, type.getSimpleName(), i, element), e);
+            }
+        }
+        return array;
+    }
 }
